The list of ad networks to disable, which we read from EOS, is not applied faithfully when the AppLovin SDK is set up. A misspelled network name is dropped without a trace, and if it was the only one, the log even claims that nothing was configured. A stray space around a name also stops it from matching. Once networks have been disabled, a later empty list leaves the earlier setting in force. Setup should always reflect the current list, tolerate surrounding spaces, report names it cannot honour along with the accepted ones, and produce the same value for the same networks.

The weak spot is the path from the list of network names to the extra parameter on the SDK settings. Today setNetworkDisableList clears a static HashSet, looks up each name with MediationAdapter.findByEosValue, and adds the adapter's class name when the lookup succeeds. When it returns null, the name simply disappears. setNetworkInitializationParameters then looks only at the size of that set, so by the time a decision is made, nobody knows what was asked for.

That loss of information produces a false statement. If the list holds only "VUNGEL", the set ends up empty, the size check is true, and the log says "No networks have been configured to be disabled". A network was configured; it just was not recognised. Someone checking why a network still serves ads would read that line and look in the wrong place, probably at how the list is delivered instead of how the name is spelled.

The second problem is the early return on an empty set. It happens before the settings object is fetched, so nothing touches the extra parameter. Suppose one pass gets "VUNGLE" and writes the Vungle adapter class name, and a later pass in the same process gets an empty list. The later pass logs that nothing is disabled and returns, while the value from the first pass is still in the settings. The settings are reached through AppLovinSdk.getInstance, so I treat them as outliving a single pass, and the stale value as a real contradiction.

The third one is smaller. The comment on findByEosValue describes a case-insensitive match on the name, and case is the only difference it forgives. With " vungle" and "GOOGLE" in the list, only the second matches today, because the first carries a leading space. The name is plainly meant, and a list maintained by hand in remote configuration is a likely place for such a space.

My approach is to keep the whole outcome of reading one list together, in a small nested class, NetworkDisableSelection. It holds the matched adapters and, separately, the names that match nothing. Each pass builds a new one from the current list, so there is no shared set to clear and no leftover from an earlier read. The method that talks to the settings can then distinguish three situations: some adapters to disable, only unknown names, and nothing configured at all.

I considered just adding an error message inside the existing loop. That would report the typo, but the message about nothing being configured would still follow it, because the set would still be the only thing passed on. Returning a flag from setNetworkDisableList would patch that while leaving the static set in place as a hidden channel between two methods. Holding both halves of the result in one object is clearer, and it replaces the old helper instead of wrapping it.

For the matched adapters I use an EnumSet of MediationAdapter rather than a set of class name strings. Duplicates still collapse, and iteration follows the declaration order of the enum. The present comment admits that the order from the HashSet is not fixed. With the new set, a list naming VUNGLE and GOOGLE in either order gives the Google class name first and the Vungle one second, joined by the same delimiter. The class names and the parameter name are the ones used today, so only the ordering becomes predictable.

Unknown names go into a LinkedHashSet, which keeps them in the order of the list and reports an identical repeat once. They are logged as an error together with every accepted name, taken from the enum itself so that the text cannot drift from the adapters we support. I choose the error level because a request to switch a network off is not being carried out. It does not stop anything: valid names in the same list are still applied.

Names are trimmed before the lookup, not inside findByEosValue, so the trimmed form is also what appears in the report. Null and blank entries are skipped and do not count as unknown, since they name no network and a report about them would only be noise. A list consisting solely of blanks therefore behaves like an empty one and gives the existing message about nothing being configured, which is fair for that input.

Withdrawing the old value needs some memory of having written it. I keep the last value in a static field, appliedDisabledAdapters, which is null until this class sets the parameter. Static fits because the settings belong to the shared SDK instance and not to one mediator object. If nothing was ever applied and the new list yields no adapters, the method returns before fetching the settings, as it does now. That way I never wipe a value that some other code may have put there.

When there is something to withdraw, I pass null as the parameter value and reset the field. As I understand the SDK, setExtraParameter accepts a null value, but that has to be checked against the library version we build with. I also do not claim that a running SDK reloads adapters when the parameter changes; that is its own decision. What I can guarantee here is that the settings no longer say something the current list contradicts.

The null check on the settings object stays between the decision and the write. If the settings are missing while a withdrawal is due, the method logs and returns without resetting appliedDisabledAdapters, so the next pass tries again. The same holds when unknown names are the only content of a later list: the typo is reported and the earlier value is still withdrawn, because no recognised network is requested any more.

Going back to the examples, " vungle" with "GOOGLE" yields one class name under the present lines and two under the new ones. "VUNGEL" alone yields the misleading debug message now, and afterwards an error naming "VUNGEL" and the accepted networks, with no claim that nothing was configured. "VUNGLE" followed by an empty list leaves the Vungle class in the settings now, and afterwards the second pass sets the parameter to null and logs which value is withdrawn.

A test should pin those three cases against a mocked settings object, plus a few neighbours. A first pass with a null list must not call setExtraParameter at all. A list mixing a good name and a bad one must still write the good one. The same networks given in two different orders must produce an identical value. Finally, a pass that finds no settings object, followed by one that does, should complete the withdrawal, since that is the easiest of these behaviours to break later by resetting the field too early.

@@ -4,7 +4,8 @@
  * list of adapters to disable. Only then does it start SDK initialization. The asynchronous
  * completion callback notifies the ads delegate, replaces the network info and records the country
  * code in a static field shared by all instances. Disabled networks arrive as names, are mapped
- * through an enum to adapter class names, and are joined into one extra settings parameter.
+ * through an enum to adapter class names, and are joined into one extra settings parameter. Names
+ * that match no adapter are reported, and the parameter is withdrawn once nothing is disabled.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -19,7 +20,9 @@
 import com.meldelix.sdk.mobileads.mediator.MediatorType;
 import com.meldelix.sdk.mobileads.util.AdLog;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,16 +39,16 @@
     private static final String SDK_KEY = "sdk_key";
 
     /**
-     * List of networks to be disabled when calling AppLovin's SDK initialize.
-     * This is read from EOS.
-     */
-    final private static Set<String> networkDisableList = new HashSet<>();
+     * Value last written to the extra parameter that disables adapters, or null while this class
+     * has none in force. It is static because the SDK settings are shared by all instances.
+     */
+    private static String appliedDisabledAdapters;
 
     private static final String MAX_MEDIATION_ADAPTERS_PACKAGE_NAME = "com.applovin.mediation.adapters";
     private static final String MAX_NIK_EXTRA_PARAMETER_NAME = "x4R1e";
     /**
      * Adapter class names are joined with this delimiter into a single value of the extra
-     * parameter named above.
+     * parameter named above, in the order in which MediationAdapter declares them.
      */
     private static final String MAX_NIK_EXTRA_PARAMETER_DELIMITER = ",";
 
@@ -85,7 +88,7 @@
 
         /**
          * Linear, case-insensitive match on the network name. An unknown name, or null, matches
-         * nothing and returns null, which callers skip.
+         * nothing and returns null, which NetworkDisableSelection records as an unknown name.
          */
         public static MediationAdapter findByEosValue(String eosValue) {
 
@@ -97,6 +100,17 @@
 
             return null;
         }
+
+        /**
+         * All network names that can be disabled, joined for use in a log message.
+         */
+        public static String knownNetworkNames() {
+            final List<String> networkNames = new ArrayList<>();
+            for (MediationAdapter entry : MediationAdapter.values()) {
+                networkNames.add(entry.eosValue.getNetworkName());
+            }
+            return TextUtils.join(", ", networkNames);
+        }
     }
 
     private String sdkKey;
@@ -107,22 +121,63 @@
     private static String countryCode;
 
     /**
-     * The set is cleared on every call, so a null or empty list leaves nothing disabled. Unknown
-     * names are dropped, and duplicates collapse in the HashSet.
-     */
-    private static void setNetworkDisableList(List<String> disabledNetworkList) {
-        networkDisableList.clear();
-        if (disabledNetworkList == null) {
-            return;
-        }
-        if (disabledNetworkList.isEmpty()) {
-            return;
-        }
-        for (String eosValue : disabledNetworkList) {
-            final MediationAdapter mediationAdapter = MediationAdapter.findByEosValue(eosValue);
-            if (mediationAdapter != null) {
-                networkDisableList.add(mediationAdapter.fullyQualifiedClassName());
-            }
+     * Outcome of matching one list of EOS network names against the known adapters. It does not
+     * change after construction, and each initialization builds its own from the current list.
+     */
+    private static final class NetworkDisableSelection {
+        /**
+         * An EnumSet, so duplicates collapse and iteration follows the order of MediationAdapter.
+         */
+        private final Set<MediationAdapter> adapters = EnumSet.noneOf(MediationAdapter.class);
+        /**
+         * Trimmed names that match no adapter, in the order in which the list holds them.
+         */
+        private final Set<String> unknownNames = new LinkedHashSet<>();
+
+        /**
+         * A null list selects nothing. Null and blank entries name no network and are ignored, and
+         * spaces around a name do not matter.
+         */
+        NetworkDisableSelection(List<String> networkNames) {
+            if (networkNames == null) {
+                return;
+            }
+            for (String networkName : networkNames) {
+                if (networkName == null || networkName.trim().isEmpty()) {
+                    continue;
+                }
+                final String trimmedName = networkName.trim();
+                final MediationAdapter mediationAdapter = MediationAdapter.findByEosValue(trimmedName);
+                if (mediationAdapter != null) {
+                    adapters.add(mediationAdapter);
+                } else {
+                    unknownNames.add(trimmedName);
+                }
+            }
+        }
+
+        boolean hasAdapters() {
+            return !adapters.isEmpty();
+        }
+
+        boolean hasUnknownNames() {
+            return !unknownNames.isEmpty();
+        }
+
+        String joinUnknownNames() {
+            return TextUtils.join(", ", unknownNames);
+        }
+
+        /**
+         * For example, names matching VUNGLE and GOOGLE give two fully qualified class names joined
+         * by a comma, GOOGLE first because the enum declares it first.
+         */
+        String toParameterValue() {
+            final List<String> classNames = new ArrayList<>();
+            for (MediationAdapter adapter : adapters) {
+                classNames.add(adapter.fullyQualifiedClassName());
+            }
+            return TextUtils.join(MAX_NIK_EXTRA_PARAMETER_DELIMITER, classNames);
         }
     }
 
@@ -164,10 +219,22 @@
 
     }
 
+    /**
+     * Brings the extra parameter in line with the networks that are configured to be disabled now.
+     */
     private void setNetworkInitializationParameters() {
-        AppLovinMediator.setNetworkDisableList(MeldelixAdsManager.INSTANCE.getNetworkDisableList());
-        if(AppLovinMediator.networkDisableList.size() == 0) {
-            AdLog.d(LOG_TAG, "setNetworkInitializationParameters: No networks have been configured to be disabled");
+        final NetworkDisableSelection selection =
+                new NetworkDisableSelection(MeldelixAdsManager.INSTANCE.getNetworkDisableList());
+        if (selection.hasUnknownNames()) {
+            AdLog.e(LOG_TAG, "setNetworkInitializationParameters: Cannot disable unknown networks -- "
+                    + selection.joinUnknownNames() + ". Known networks -- " + MediationAdapter.knownNetworkNames());
+        }
+
+        // Nothing to disable and nothing of ours to withdraw, so the settings stay untouched.
+        if (!selection.hasAdapters() && appliedDisabledAdapters == null) {
+            if (!selection.hasUnknownNames()) {
+                AdLog.d(LOG_TAG, "setNetworkInitializationParameters: No networks have been configured to be disabled");
+            }
             return;
         }
 
@@ -176,11 +243,27 @@
             AdLog.d(LOG_TAG, "setNetworkInitializationParameters: AppLovinSdkSettings is null, skipping network disabling");
             return;
         }
-        // For example, disabled names matching VUNGLE and GOOGLE give two fully qualified class
-        // names joined by a comma. HashSet iteration means their order is not fixed.
-        String disabledAdapters = TextUtils.join(MAX_NIK_EXTRA_PARAMETER_DELIMITER, AppLovinMediator.networkDisableList);
+
+        if (selection.hasAdapters()) {
+            applyDisabledAdapters(appLovinSdkSettings, selection.toParameterValue());
+        } else {
+            withdrawDisabledAdapters(appLovinSdkSettings);
+        }
+    }
+
+    private static void applyDisabledAdapters(AppLovinSdkSettings appLovinSdkSettings, String disabledAdapters) {
         appLovinSdkSettings.setExtraParameter(MAX_NIK_EXTRA_PARAMETER_NAME, disabledAdapters);
+        appliedDisabledAdapters = disabledAdapters;
         AdLog.d(LOG_TAG, "setNetworkInitializationParameters: Disabled the following Mediation Adapters -- " + disabledAdapters);
+    }
+
+    /**
+     * Takes back the value of an earlier initialization, which the current list no longer asks for.
+     */
+    private static void withdrawDisabledAdapters(AppLovinSdkSettings appLovinSdkSettings) {
+        appLovinSdkSettings.setExtraParameter(MAX_NIK_EXTRA_PARAMETER_NAME, null);
+        AdLog.d(LOG_TAG, "setNetworkInitializationParameters: No longer disabling the following Mediation Adapters -- " + appliedDisabledAdapters);
+        appliedDisabledAdapters = null;
     }
 
     @Override
